Well names whose numeric part runs past what an int can hold are sorted wrongly in search results. Such a number is compared as plain text, so a longer number can sort before a shorter one. When the numbers are equal, the letter suffix after them is skipped. Each such comparison also prints a NumberFormatException message to the console. Digit runs of any length should order by value, with the suffix breaking ties.

compareNameComponent splits each name component into a leading digit run and a suffix. It turns both digit runs into numbers with Integer.parseInt. If the numbers are equal it compares the suffixes, otherwise it returns number1 - number2. An 11-digit run, or a 10-digit run above the int maximum, makes parseInt throw. The catch prints "message from NFE: ..." and control falls through to s1.compareTo(s2). By then s1 and s2 have been cut down to their digit prefixes. That leaves two faults. First, the prefixes are compared as text, so "100000000000" against "99999999999A" gives '1' - '9' = -8, which puts the larger number first. Second, when the prefixes are equal the method returns 0 and never looks at the suffix. compareTo(String) then moves on to the next component. So "99999999999B-1" against "99999999999A-2" returns -1, decided by the 1 and 2. The same shape with a small number, "9B-1" against "9A-2", is decided by the suffix and comes out positive. The ordering depends on how many digits a well number has, which is exactly the kind of inconsistency the sort in search already warns about.

The fix is to compare digit runs by value without ever parsing a run that cannot fit. I put this in a small helper, compareDigitRuns, which strips leading zeros first. If both stripped runs are at most 10 digits, it parses them as long. When both values fit in an int, it returns the same int difference as today, so every comparison that works now keeps its exact result. Values between the int maximum and 10 digits use Long.compare. Longer runs are ordered by significant length, and equal lengths compare digit by digit, which matches numeric order once the zeros are gone. compareNameComponent then falls back to the suffix whenever the helper returns 0, for every length.

I considered BigInteger, but that would change the magnitude of every result to -1, 0 or 1 and needs a new import. I also thought about removing the try/catch, but that would re-indent the whole method for no behavioural gain. The catch stays as a harmless guard, and it is no longer reached for long digit runs, so the console message disappears in that case. The comments that describe the NumberFormatException fall-through and the truncated prefixes become false, so I rewrite them. The final s1.compareTo(s2) is now reached only for an empty component, where s1 and s2 are still the whole components.

Edge cases: an empty digit run still counts as 0, so "A" against "0A" still compares by suffix alone. Leading zeros do not change values, which matches parseInt today: "007" against "7" ties and goes to the suffix. After the change, the example above gives "99999999999B-1" against "99999999999A-2" = 1, from "B" against "A". "100000000000" against "99999999999A" gives 1 because 12 digits beat 11.

A test should pin those two pairs and the pair "12345678901" against "2". It should check that short numbers still return their plain difference, for example "9B" against "10A" = -1 and "5" against "10" = -5. It should also check that sorting a list mixing long and short numbered names puts them in numeric order.

@@ -161,7 +161,8 @@
 
     /**
      * Compares the leading digit run numerically, then the remaining suffix as text, e.g. "9B" vs
-     * "10A" gives 9 - 10 = -1, and "12A" vs "12B" compares "A" with "B".
+     * "10A" gives 9 - 10 = -1, and "12A" vs "12B" compares "A" with "B". Digit runs of any length
+     * are compared by value, so equal long numbers still fall back to their suffixes.
      */
     private static int compareNameComponent(String s1, String s2) {
         try {
@@ -186,23 +187,50 @@
 
                 // A component with no leading digits counts as 0, so "A" and "0A" compare by
                 // suffix alone.
-                int number1 = (s1.isEmpty() ? 0 : Integer.parseInt(s1));
-                int number2 = (s2.isEmpty() ? 0 : Integer.parseInt(s2));
-
-                if (number1 == number2) {
+                int r = compareDigitRuns(s1, s2);
+                if (r == 0) {
                     return s1Suffix.compareTo(s2Suffix);
                 }
-                // Digit runs too long for an int throw NumberFormatException, which drops through
-                // to plain string comparison.
-                return number1 - number2;
+                return r;
             }
         } catch (NumberFormatException e) {
             System.out.println("message from NFE: " + e.getMessage());
         }
 
-        // Reached for an empty component or an oversized number; by then s1 and s2 may already
-        // hold only their digit prefixes.
+        // Reached only for an empty component, where s1 and s2 are still the whole components.
         return s1.compareTo(s2);
+    }
+
+    /**
+     * Compares two runs of digits by value, an empty run counting as 0. Runs that fit in an int
+     * give their difference; longer runs are ordered without being parsed into an int.
+     */
+    private static int compareDigitRuns(String d1, String d2) {
+        // Leading zeros carry no value, so they are dropped before lengths are compared.
+        int start1 = 0;
+        while (start1 < d1.length() && d1.charAt(start1) == '0') {
+            start1++;
+        }
+        int start2 = 0;
+        while (start2 < d2.length() && d2.charAt(start2) == '0') {
+            start2++;
+        }
+        String t1 = d1.substring(start1);
+        String t2 = d2.substring(start2);
+
+        if (t1.length() <= 10 && t2.length() <= 10) {
+            long number1 = (t1.isEmpty() ? 0 : Long.parseLong(t1));
+            long number2 = (t2.isEmpty() ? 0 : Long.parseLong(t2));
+            if (number1 <= Integer.MAX_VALUE && number2 <= Integer.MAX_VALUE) {
+                return (int) (number1 - number2);
+            }
+            return Long.compare(number1, number2);
+        }
+        // More significant digits means a larger number; equal lengths compare digit by digit.
+        if (t1.length() != t2.length()) {
+            return t1.length() < t2.length() ? -1 : 1;
+        }
+        return t1.compareTo(t2);
     }
 
     /**
